The OSTP service tests always call the service as the relying party's own app, so nothing checks the other half of the trusted-server rule: a different app on the device that uses the same Origin while the server's manifest does not name it. The service should refuse that app's registration and authentication and leave the origin's registered users untouched, and an app the manifest does name should be able to register next to the relying party. The tests need a way to make one request as another app, plus cases that pin down both outcomes.

Today every request except the cancel test's Cancel goes through `send(json, user)`, which binds a service, stores `RP_UID` in a final local named `uid`, and on the caller thread calls `ShadowBinder.setCallingUid(uid)` before `processXmlCommand`. The local exists only so the anonymous `Callable` can capture it, and its value is fixed. So every request made through `send` in this class reaches the service with calling uid 10123, which setUp maps to `com.rp.app`. That is exactly the package `passedTrustedServerIdentity` writes into the cached app list. The origin check therefore can only succeed for the seeded server. The only refusal case, the front-door test, fails because no manifest exists at all, not because the caller is the wrong app.

That leaves the part of the trusted-server check that matters most on a real device untested: the manifest names the apps allowed to speak for the origin, and any other app sending the same Origin should be turned away. Nothing here would notice if the service looked only at the Origin and the cached `TSI_RESULT` and ignored the caller's package.

The smallest way to reach that path is to let a test choose the calling uid. I'm turning the captured local into a parameter. A new `send(json, user, uid)` does the binding and the call, and the existing `send(json, user)` becomes a one-line delegate passing `RP_UID`. Every current caller, and `register`, goes through the two-argument form, so they behave exactly as before. For example, `send(ostp(reg("alice", FINGERPRINT_TAID), null), AGREE)` still sets calling uid 10123 on the caller thread. The comment about setting the uid again on the caller thread stays true, because the three-argument body keeps that line unchanged.

The other app needs a uid the package manager knows. So I add two constants next to the relying party's, `OTHER_APP = "com.other.app"` and `OTHER_UID = 10124`, and setUp maps one to the other right after the `RP_UID` mapping. It has to be in setUp and after `Host.device()`, since that call resets state. The Javadoc there says "the uid mapping", which becomes plural. The class header says setUp maps the relying party's uid and that each send runs on a caller thread. I reword it to mention the second app and that a send can run as a given uid, so the header stays accurate.

I considered setting the calling uid directly in a test before the two-argument `send`, but that cannot work: the call runs on another thread and `send` overwrites the uid there with `RP_UID` anyway. Changing `ShadowBinder` state globally from a test would also leak into the next `send`. A parameter that travels into the `Callable` is the only way that matches how the uid is already handled.

The first new case registers alice as the relying party. Then, as `OTHER_UID`, it sends a registration for bob and an authentication for alice, both under the unchanged Origin `SERVER`. Under the seeded manifest, `APP_LIST` is `"com.rp.app,"`, so `com.other.app` is not in it, and both requests are expected to end with `TSI_ERROR`, the same code the front-door test expects. No User is passed because no authenticator or EULA should come up. If one did, Host.call would run into its 30 s limit and fail, which is the right signal.

The case then checks the side effect as well as the code. An empty request from the relying party still lists only `["alice"]`. A service that returned TSI_ERROR but had already stored bob's registration would be caught there. I'm querying with the empty request instead of asserting on the refused reply's Out, because the other tests never read Out from a TSI_ERROR reply.

The second case is the positive half. It reseeds the manifest with `passedTrustedServerIdentity(SERVER, RP_APP + "," + OTHER_APP)`. Since the method appends one comma, `APP_LIST` becomes `"com.rp.app,com.other.app,"`, the same comma-after-each-package shape the single-app form has. Then alice registers as the relying party, bob registers as `OTHER_UID` with AGREE, and the reply is expected to be SUCCESS with the fingerprint TAID in the response and `["alice","bob"]` as registered users. That matches what the first test expects when both registrations come from one app under one origin. AGREE is passed even though the EULA has probably already been accepted for the origin, because it is harmless when no EULA shows.

Reusing `passedTrustedServerIdentity` for several apps makes two of its comments slightly wrong. The Javadoc says the manifest names "the relying party's app", and the inline comment says the list ends with a comma "after the package". I reword both so they say the argument may name several apps separated by commas and that the comma follows the last one. The method's behaviour and the preference keys stay exactly as they are. Other tests call it with `"none"` and with a local server's URL, and those calls still write what they write now.

Edge cases: `OTHER_UID` must differ from `RP_UID` and from anything Host assigns. 10124 sits next to the existing value in the app uid range and is mapped nowhere else in these lines. Because the mapping lives in setUp, every test gets it, but only the new cases ever call as that uid. The cancel test, which calls `processXmlCommand` on its own thread without setting a uid, is unaffected.

What the new tests pin down is the pairing of the two outcomes: the same Origin and the same cached manifest, with the result decided only by whether the caller's package is in `APP_LIST`. TSI_ERROR and no stored registration when it is missing, SUCCESS and a shared user list when it is present.

@@ -1,9 +1,11 @@
 /*
  * Drives FidoService end to end through IFidoService with OSTP requests, XML strings wrapped in
  * JSON commands. Host stands in for the device and the user: setUp resets the program's
- * singletons, maps the relying party's uid to its package and seeds the trusted-server cache, so
- * origin checks pass without any network call. Each send binds a fresh service and runs the call
- * on a caller thread, while the main thread launches each started activity and hands it to a User
+ * singletons, maps the relying party's uid to its package, maps a second app that the cached
+ * manifest does not name to its own uid, and seeds the trusted-server cache, so origin checks for
+ * the relying party pass without any network call. Each send binds a fresh service and runs the
+ * call on a caller thread, as the relying party or as a given uid, while the main thread launches
+ * each started activity and hands it to a User
  * that clicks as a person would. Tests read the result code (a ResultType ordinal) and the Out
  * fields of the reply.
  */
@@ -44,6 +46,9 @@
     public static final String SERVER = "https://rp.example";
     static final String RP_APP = "com.rp.app";
     static final int RP_UID = 10123;
+    /** A second app on the device; the manifest seeded in setUp does not name it. */
+    static final String OTHER_APP = "com.other.app";
+    static final int OTHER_UID = 10124;
     /**
      * The TAID the fingerprint registration response is expected to echo; tests pass it in the
      * policy to pick the built-in token.
@@ -51,20 +56,22 @@
     public static final String FINGERPRINT_TAID = "NOK#TEEFPSSAMAND1";
 
     /**
-     * Host.device() runs first because it clears singletons and launch lists; the uid mapping and
-     * the cached manifest are then set on that fresh state.
+     * Host.device() runs first because it clears singletons and launch lists; the uid mappings
+     * and the cached manifest are then set on that fresh state.
      */
     @Before
     public void setUp() throws Exception {
         Host.device();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(RP_UID, RP_APP);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(OTHER_UID, OTHER_APP);
         ShadowBinder.setCallingUid(RP_UID);
         passedTrustedServerIdentity(SERVER, RP_APP);
     }
 
     /**
      * The state a passed Trusted Server Identity check leaves for the server: its manifest cached
-     * in AppListProcessor's preferences, naming the relying party's app.
+     * in AppListProcessor's preferences, naming the given app, or several apps when app joins
+     * their packages with commas.
      */
     public static void passedTrustedServerIdentity(String server, String app) throws Exception {
         // The preference file is named by the lowercase hex SHA-1 of the URL's UTF-8 bytes: 20
@@ -75,7 +82,7 @@
             name.append(String.format("%02x", b));
         }
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(name.toString(), Context.MODE_PRIVATE);
-        // clear() drops any earlier entries; the app list ends with a comma after the package,
+        // clear() drops any earlier entries; the app list ends with a comma after the last package,
         // TSI_RESULT is true, and LAST_UPDATED is now, so the cache is still inside
         // DEFAULT_PERIOD. commit() writes synchronously, so the service sees the entries as soon
         // as this returns.
@@ -146,12 +153,19 @@
         return new JSONObject().put("V", "0.1").put("Op", "OSTP").put("Origin", SERVER).put("In", in).toString();
     }
 
-    /** The reply of one processXmlCommand call, with its code under "code". */
+    /** The reply of one processXmlCommand call made as the relying party, with its code under "code". */
     static JSONObject send(final String json, Host.User user) throws Exception {
+        return send(json, user, RP_UID);
+    }
+
+    /**
+     * The reply of one processXmlCommand call made as the app with the given uid, with its code
+     * under "code"; the service sees that uid as the caller's.
+     */
+    static JSONObject send(final String json, Host.User user, final int uid) throws Exception {
         // Each send binds its own service instance; Host.call fails it if the call has not
         // returned after 30 s.
         final IFidoService service = FidoServiceTest.bind();
-        final int uid = RP_UID;
         return Host.call(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
@@ -364,6 +378,37 @@
         JSONObject empty = send(ostp("", null), null);
         assertEquals(ResultType.FAILURE.ordinal(), empty.getInt("code"));
         assertEquals("[\"alice\"]", empty.getJSONObject("Out").getJSONArray("registeredUsers").toString());
+    }
+
+    @Test
+    public void anAppTheManifestDoesNotNameIsRefusedForTheOrigin() throws Exception {
+        register("alice");
+
+        // OTHER_APP asks under the same Origin as the relying party, but the cached manifest
+        // names only RP_APP, so its registration and its authentication of alice are both
+        // expected to end in TSI_ERROR before any authenticator runs; no User is passed.
+        JSONObject registration = send(ostp(reg("bob", FINGERPRINT_TAID), null), null, OTHER_UID);
+        assertEquals(ResultType.TSI_ERROR.ordinal(), registration.getInt("code"));
+        JSONObject authentication = send(ostp(auth("alice", FINGERPRINT_TAID, null), null), null, OTHER_UID);
+        assertEquals(ResultType.TSI_ERROR.ordinal(), authentication.getInt("code"));
+
+        // The refused registration must leave the origin's users as they were: the relying
+        // party's empty request still lists alice alone.
+        JSONObject users = send(ostp("", null), null);
+        assertEquals("[\"alice\"]", users.getJSONObject("Out").getJSONArray("registeredUsers").toString());
+    }
+
+    @Test
+    public void anAppTheManifestNamesMayRegisterUnderTheSameOrigin() throws Exception {
+        // The manifest now lists both apps; the app list becomes "com.rp.app,com.other.app,".
+        passedTrustedServerIdentity(SERVER, RP_APP + "," + OTHER_APP);
+        register("alice");
+
+        JSONObject bob = send(ostp(reg("bob", FINGERPRINT_TAID), null), AGREE, OTHER_UID);
+
+        assertEquals(ResultType.SUCCESS.ordinal(), bob.getInt("code"));
+        assertTrue(bob.getJSONObject("Out").getString("response").contains("<TAID>" + FINGERPRINT_TAID + "</TAID>"));
+        assertEquals("[\"alice\",\"bob\"]", bob.getJSONObject("Out").getJSONArray("registeredUsers").toString());
     }
 
     @Test
